A registration sent to /modify_registration can wipe a user's existing registrations and put nothing in their place. This happens when no station is found for the user: the old rows are already gone by the time the request fails. An empty contact is worse, as it replaces good registrations with an unusable one, and a contact made only of spaces ends in an exception, on de-registration too.

A registration that cannot be stored for lack of a station or a contact should get the usual ERROR reply and leave existing registrations untouched. De-registering with a blank contact should work as it does with an empty one.

The registration handler does its work in the wrong order. It calls StateRegistrationTable's delete for the username first, then asks ConfigStationTable for the station, then builds stationId from station.getStationId(), and only then calls add. Everything that can go wrong between delete and add costs the user the registrations they already had. The comment beside the lookup says as much: if getByUsername or the id conversion throws, the earlier registrations are deleted and nothing restores them.

The likeliest way to get there is a username with no configured station. Nothing checks the result of getByUsername, so if it is null, station.getStationId() throws a NullPointerException after the delete. I still have to check that getByUsername reports an unknown user with null and not with an empty ConfigStation. If it throws instead, the new order alone protects the rows, because the exception then leaves the handler before the delete is reached.

The contact has a related weakness. Both handlers split it on a single space and take element len - 1. Java's split drops trailing empty strings, so a contact of two spaces gives an array of length 0, and the index becomes -1. That is an ArrayIndexOutOfBoundsException for a merely blank parameter. An empty contact behaves differently: splitting "" gives one element, which is "" itself, so the handler carries on with an empty contact. The validity check only compares with null, which the result of a split never is, so it lets that through.

Take sip_user=100 with no station and contact=sip:100@host. Under the present lines the contact passes the check, the rows for 100 are deleted, the lookup yields null and the handler throws. Under the new lines the lookup comes first, the null is noticed, a warning is logged and the caller gets the ResponseView with SC_INTERNAL_SERVER_ERROR and ERROR, while the rows for 100 are never touched. For a user who does have a station, the same calls run with the same arguments, and only the lookup and the delete change places.

Now take a known user with contact="". Today the rows are deleted and add is called with an empty contact, so a working registration gives way to one that probably cannot be reached. With the new check the request is refused as invalid params before either table is asked for anything. A contact of two spaces, which throws today, becomes "" and takes the same path. A contact such as "first sip:100@host" still yields sip:100@host, and one with leading or trailing spaces still yields its last non-empty part, because the split itself stays as it is.

I considered adding the new registration first and deleting the old ones afterwards, which would also cover a failing add. That does not work with the call at hand: delete takes only the username, so it would remove the row just written. Saving the old rows and putting them back would need reads and a restore step that belong in the table class, probably inside a transaction. Moving the lookup ahead of the delete closes the gap this handler creates by itself. A failure inside add can still leave the user without rows, and I accept that limit here.

The de-registration handler needs a different answer to a blank contact. Its mapping requires the contact parameter, but the job is to drop a user's registrations, and an empty contact gets past the split there today. Refusing "" would break a request that works now. So the blank contact only has to stop throwing and be treated as "". The refusal belongs to the registering handler alone.

Since both handlers need the same safe way to take the last part of the contact, I put it in one small private static method and call it from both. Repeating the length test twice would work, but the two copies already share the same fault, and the comment in the de-registration handler even records that it inherits the exception. That comment becomes false, so it has to be rewritten, as does the one describing the lookup after the delete. The registration mapping's own description should also state when a request is refused.

The caller-visible differences are narrow. On registration, a missing station or a blank contact used to surface as an exception and now gives the JSON ERROR body. An empty contact on registration used to go on to the tables and now gives ERROR as well. I leave the username check alone, because an unknown or empty username should fall out at the station lookup.

Tests should pin the order as well as the reply. With a lookup that returns null, and again with one that throws, delete must not be called; in the null case the body must be ERROR. Contacts of "" and of two spaces on registration must give ERROR with no delete, and on de-registration must not throw. A normal registration must call delete once and then add, with the last part of the contact.

@@ -355,6 +355,10 @@
      * mapping whose params condition has more expressions, so a query carrying all twenty-four
      * names, status and user_agent included, lands here. A query with only sip_user, sip_host,
      * expires and contact goes to the delete handler.
+     *
+     * The new registration replaces all earlier ones of the user. A request without a usable
+     * contact, or for a user without a station, is answered with ERROR before anything is
+     * deleted, so the earlier registrations stay.
      */
     @RequestMapping(value = "/modify_registration", method = RequestMethod.GET, params = {"call_id", "sip_user", "sip_host", "presence_hosts", "contact", "status", "rpid", "expires", "user_agent", "server_user", "server_host", "profile_name", "hostname", "network_ip", "network_port", "uac_ip", "uac_port", "sip_username", "sip_realm", "mwi_user", "mwi_host", "orig_server_host", "orig_hostname", "sub_host"})
     public @ResponseBody
@@ -367,11 +371,9 @@
                            @RequestParam(value = "uac_port", required = false, defaultValue = "") String uac_port,
                            Map<String, String> data, HttpServletRequest request) throws Exception {
 
-        String[] contacts = contact.split(" ");
-        int len = contacts.length;
-
         data.put("username", username);
-        data.put("contact", contacts[len - 1]);
+        // Only the last space-separated part of contact is kept; a blank contact becomes "".
+        data.put("contact", lastContactPart(contact));
         data.put("expires", expires);
         // network_ip and network_port are stored under the keys ip and port, which are the keys
         // the add call below reads.
@@ -384,24 +386,32 @@
             logger.debug("addStateRegistration username:" + data.get("username") + ", contact:" + data.get("contact") + ", expires:" + data.get("expires"));
         }
 
+        // An empty contact is refused here, before the delete below, because storing it would
+        // replace working registrations with an unusable one.
         if (data.get("contact") == null ||
+                data.get("contact").isEmpty() ||
                 data.get("username") == null) {
 
             logger.warn("frontend StateRegistrationAddModel invalid params");
             return FEManager.instance().parseJson(new ResponseView(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR", "ERROR"));
         }
+
+        // get stationId for username
+        // The station lookup runs before the delete. If the user has no station, or getByUsername
+        // throws, the earlier registrations are still in place.
+        ConfigStation station = ConfigStationTable.instance().getByUsername(data.get("username"));
+        if (station == null) {
+            logger.warn("frontend StateRegistrationAddModel no station for username:" + data.get("username"));
+            return FEManager.instance().parseJson(new ResponseView(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR", "ERROR"));
+        }
+        // String.valueOf turns the station id into the string form passed to add.
+        String stationId = String.valueOf(station.getStationId());
 
         // delete all registrations for this username
         StateRegistrationTable.getInstance().delete(
                 data.get("username")
         );
 
-        // get stationId for username
-        ConfigStation station = ConfigStationTable.instance().getByUsername(data.get("username"));
-        // The station lookup runs after the delete. If getByUsername or this line throws, the
-        // earlier registrations are already deleted and nothing here restores them. String.valueOf
-        // turns the station id into the string form passed to add.
-        String stationId = String.valueOf(station.getStationId());
         // create new registration
         DBResultModel ret = StateRegistrationTable.getInstance().add(
                 stationId,
@@ -427,6 +437,18 @@
     }
 
     /**
+     * Returns the last space-separated part of a contact parameter. A contact that is empty or
+     * made only of spaces gives "", since split leaves no parts at all for the latter.
+     */
+    private static String lastContactPart(String contact) {
+        String[] contacts = contact.split(" ");
+        if (contacts.length == 0) {
+            return "";
+        }
+        return contacts[contacts.length - 1];
+    }
+
+    /**
      * This mapping demands only four names, a subset of the add mapping's list, so it serves
      * requests that lack the other twenty.
      */
@@ -441,15 +463,10 @@
                               @RequestParam(value = "uac_port", required = false, defaultValue = "") String uac_port,
                               Map<String, String> data, HttpServletRequest request) throws Exception {
 
-        // Same last-token split as the add handler, including the exception on a contact made only
-        // of spaces.
-        String[] contacts = contact.split(" ");
-        int len = contacts.length;
-
         data.put("username", username);
         // The model gets the same fields as in the add handler, so the debug line below prints the
-        // same contact form.
-        data.put("contact", contacts[len - 1]);
+        // same contact form. Unlike there, a blank contact is accepted and simply becomes "".
+        data.put("contact", lastContactPart(contact));
         data.put("expires", expires);
         data.put("ip", network_ip);
         data.put("port", network_port);
